The scheduler's executeTask command traces the start and end of each call, but that trace is unreliable in two ways. If executeTask throws, the end of the call is never traced, so a failed task looks like a call that never returned. The duration is also cut down to whole milliseconds, so most short task dispatches appear as 0. The end of the call should be traced whether the task succeeds or fails, with the original exception still reaching the caller unchanged. The traced duration should keep sub-millisecond precision, so quick dispatches can be told apart.

Today `execute` casts the target service to `SchedulerService`, writes an `EXECUTING_SERVICE_CALL` trace and takes a `System.nanoTime()` start value. It then calls `lService.executeTask(task)` as a plain statement. The return trace is written only after that statement completes. The comment at the top of the method says that a `SchedulingSystemException` propagates unchanged and that the return trace is skipped in that case. The same holds for any runtime exception thrown out of `executeTask`. So every failed task leaves a start trace with no matching end trace. That is the case where the trace would be most useful.

The second weakness is the duration itself. It is computed as `(System.nanoTime() - lStartTime) / MILLISECONDS`, where `MILLISECONDS` is 1000000. The result is passed through `Long.toString`. The comment next to it already admits the integer division drops the remainder, so a call of 999,999 ns is traced as "0". For a command whose main job is handing a task to the scheduler, most calls will probably finish well under a millisecond, so the number carries almost no information.

For the failure path I wrap the call in try/finally and write the return trace from the finally block. I considered catching `SchedulingSystemException` and `RuntimeException` separately, tracing in each catch and rethrowing. That repeats the trace code twice and can still miss an `Error`. A finally block covers every way out of `executeTask` with one trace call. Because nothing is caught, the exception that leaves `execute` is the same object as before, and the declared `throws SchedulingSystemException` stays as it is. The only risk is that the finally block itself throws and masks the original exception. The code there only subtracts, divides and builds a string, plus one `Trace.write` call made exactly as before, so I do not expect it to throw.

The return trace should not grow a duplicated block inside the finally clause. I move it into a small private method that takes the `Trace` and the start value, measures the elapsed time and writes `RETURNING_FROM_SERVICE_CALL` with `getCalledServiceMethod()` and the formatted duration. The message constant and its first argument stay as they are. Only the text of the duration argument changes. The local `lExecutionTime` in `execute` is then no longer needed, so its declaration goes, and the misleading comment at the top of the method is rewritten to match the new behaviour.

For precision I keep the existing `MILLISECONDS` constant and its meaning, and add a nanoseconds-per-microsecond constant of 1000 and a fraction width of three digits. The formatter divides by `MILLISECONDS` for the whole milliseconds. It takes the remainder modulo `MILLISECONDS` divided by the new constant for the microseconds, and writes them as "millis.micros" with the micros left-padded with zeros to three digits. I build the string by hand with a `StringBuilder` rather than using `String.format` with a `%.3f` pattern. That avoids the default locale turning the separator into a comma, and it avoids a detour through floating point. The result is always a plain dot-separated decimal.

Two examples with the present lines: 999,999 ns gives 999999 / 1000000 = 0, traced as "0", and 1,234,567 ns gives 1, traced as "1". With the new formatter, 999,999 ns gives 0 whole milliseconds and (999999 % 1000000) / 1000 = 999 microseconds, traced as "0.999". 1,234,567 ns gives 1 and 234, traced as "1.234". The padding matters for values like 1,050,000 ns: the fraction is 50 and must appear as "1.050", not "1.50", or the reading would be off by a factor of ten. Likewise 5,000,042 ns gives a fraction of 0 and must appear as "5.000".

Sub-microsecond remainders are truncated, as whole milliseconds were before. That is deliberate, since three fractional digits are enough for this trace and truncation keeps the old rule that the traced value never exceeds the real one. The whole-millisecond part in front of the dot is exactly the number the old code produced. Anyone comparing old and new traces sees the same leading number, now followed by a fraction.

`System.nanoTime()` is meant to be monotonic within one JVM, so the difference should not be negative. The formatter still clamps its input at zero with `Math.max`, because a negative value would otherwise produce text like "0.0-5" from the remainder arithmetic. Clamping is cheaper than reasoning about platform clock quirks in a trace path.

I make the formatter a package-private static method. It is then a pure function of a long that a unit test in the same package can call directly, without a trace implementation or a service. The helper that writes the trace stays private and instance-bound, because it needs `getCalledServiceMethod()`.

Callers will notice two things in the trace output. First, a failing `executeTask` now produces a `RETURNING_FROM_SERVICE_CALL` entry with its duration before the exception propagates, where previously nothing followed the start entry. Second, the duration text changes from an integer to a three-decimal millisecond value. I keep the same message constant for the failure case rather than inventing a new one. The exception still travels to the caller and is reported there, so the trace only has to close the call and show how long it ran.

Nothing else about the command moves. The constructor is unchanged, so the proxy still builds the command with `new ExecuteTask_ScheduledTask_SchedulerService_Command(pTask)`. `getServiceMethod` and `getParameters` return the same objects as before. `execute` still returns null on success. The static lookup of `SERVICE_METHOD` is untouched, and the class Javadoc gets a short sentence describing the tracing it now guarantees.

A test should pin down the formatter at its edges: 0 gives "0.000", 999 ns gives "0.000", 999,999 ns gives "0.999", 1,000,000 ns gives "1.000", 1,050,000 ns gives "1.050", and a negative input gives "0.000". For `execute`, one test should use a `SchedulerService` stub whose `executeTask` throws a `SchedulingSystemException`. It should check that the same exception instance reaches the test and that the return trace was written. A second test with a stub that returns normally should check that `execute` still returns null.

These edits are all in service of one behaviour: the start trace of every executeTask call is matched by an end trace with a usable duration. The constants, the helper methods, the restructured call block and the corrected comments are the pieces that behaviour needs.

@@ -13,6 +13,9 @@
 /**
  * This class implements a command that calls {@link SchedulerService#executeTask(ScheduledTask)} of a remote 
  * instance of {@link SchedulerService}.
+ * 
+ * The end of every service call is traced, also if the service method fails, and the consumed time is traced in milli
+ * seconds with a fraction of three digits.
  *
  */
 final class ExecuteTask_ScheduledTask_SchedulerService_Command extends Command {
@@ -25,6 +28,17 @@
      * Constant for transforming nano seconds into milli seconds.
      */
     private static final int MILLISECONDS = 1000000;
+
+    /**
+     * Constant for transforming nano seconds into micro seconds. It is used to keep the fraction of a milli second
+     * when the execution time is traced.
+     */
+    private static final int MICROSECONDS = 1000;
+
+    /**
+     * Number of digits that are used for the fraction of a milli second in the traced execution time.
+     */
+    private static final int FRACTION_DIGITS = 3;
 
     /**
      * Reference to method of interface {@link SchedulerService} that is called by this command.
@@ -77,11 +91,10 @@
 	 */
 	@Override
 	public Serializable execute(Service pTargetService) throws SchedulingSystemException {
-        // A SchedulingSystemException from executeTask propagates unchanged, and in that case the
-        // return trace below is skipped.
+        // A SchedulingSystemException or runtime exception from executeTask propagates unchanged. The
+        // return trace is written in any case so that every traced call also has a traced end.
         long lStartTime;
         Trace lTrace;
-        long lExecutionTime;
         SchedulerService lService;
         
 		// Cast service to correct interface type
@@ -92,15 +105,13 @@
         lTrace.write(MessageConstants.EXECUTING_SERVICE_CALL, getCalledServiceMethod());
         lStartTime = System.nanoTime();
 
-        // Call target service here.
-        lService.executeTask(task);
-
-        // Trace end of service call and time consumption.
-        lExecutionTime = (System.nanoTime() - lStartTime) / MILLISECONDS;
-        // Integer division by 1,000,000 turns nanoseconds into milliseconds and drops the
-        // remainder, so a 999,999 ns call is traced as 0.
-        lTrace.write(MessageConstants.RETURNING_FROM_SERVICE_CALL, getCalledServiceMethod(),
-                      Long.toString(lExecutionTime));
+        // Call target service here. The end of the call and its time consumption are traced even
+        // if the service method fails.
+        try {
+            lService.executeTask(task);
+        } finally {
+            this.traceReturn(lTrace, lStartTime);
+        }
         
 		// Return result.
 		return null;
@@ -123,4 +134,40 @@
 	public Object[] getParameters() {
 		return parameters;
 	}
+
+    /**
+     * Method traces the end of the service call together with the time that it consumed.
+     * 
+     * @param pTrace Trace that is used to write the trace message. The parameter must not be null.
+     * @param pStartTime Value of {@link System#nanoTime()} when the service call was started.
+     */
+    private void traceReturn(Trace pTrace, long pStartTime) {
+        long lExecutionTime = System.nanoTime() - pStartTime;
+        pTrace.write(MessageConstants.RETURNING_FROM_SERVICE_CALL, getCalledServiceMethod(),
+                      formatExecutionTime(lExecutionTime));
+    }
+
+    /**
+     * Method formats the passed execution time as milli seconds with a fraction of three digits, e.g. "12.345". The
+     * separator is always a dot independent of the default locale. Parts below one micro second are dropped and
+     * negative values are treated as 0.
+     * 
+     * @param pNanoSeconds Execution time in nano seconds.
+     * @return String Formatted execution time in milli seconds. The method never returns null.
+     */
+    static String formatExecutionTime(long pNanoSeconds) {
+        long lNanoSeconds = Math.max(pNanoSeconds, 0);
+        long lMilliSeconds = lNanoSeconds / MILLISECONDS;
+        long lMicroSeconds = (lNanoSeconds % MILLISECONDS) / MICROSECONDS;
+        String lFraction = Long.toString(lMicroSeconds);
+
+        StringBuilder lBuilder = new StringBuilder();
+        lBuilder.append(lMilliSeconds);
+        lBuilder.append('.');
+        for (int i = lFraction.length(); i < FRACTION_DIGITS; i++) {
+            lBuilder.append('0');
+        }
+        lBuilder.append(lFraction);
+        return lBuilder.toString();
+    }
 }
